The capabilities part sends the user's capability names to the UI in whatever order and multiplicity the lookup returns them. The etag is computed to ignore order, so two responses with the same etag can carry differently ordered bodies. A repeated name changes the etag even though the effective capability set is the same. A null entry in the list makes the hash throw. The UI should receive each capability once, in a stable sorted order, with null or empty names left out. The etag should then depend only on the set of capabilities the user really has.

Today `create` asks `getUserCapabilities` for a list and replaces a null result with an empty list. It then passes that same list, unchanged, both to `getCapabilitiesHash` and to `createJsonObject`. The hash starts at 1 and adds up the `hashCode` of every entry. The JSON simply wraps the list under `context_part_jsonarray_values`. The comment on the hash already spells out the consequences: summing makes the etag independent of order, duplicates count twice, and a null entry throws.

Those properties do not fit together well. The etag is meant to identify the content. Because it ignores order while the body keeps the lookup's order, `["a","b"]` and `["b","a"]` share the etag 196 but produce two different JSON arrays. A client that trusts the etag can end up holding a body that differs from what the server would send now. Duplicates cause the opposite mismatch. `["a","a"]` yields 1+97+97 = 195 and `["a"]` yields 98, so the same effective capability set gets two etags and defeats caching. A null name is meaningless as a capability, but it reaches `s.hashCode()` and turns the whole part into an exception. An empty string is just as meaningless and would be sent to the UI as a capability.

What I want is one canonical form of the list, computed once in `create` and used for both the hash and the body. The canonical form has distinct names, skips null and empty names, and is sorted in natural string order. Then equal sets give equal bodies and equal etags, and different sets give different bodies. The sum-based hash keeps working unchanged on the canonical list. I deliberately keep its algorithm, so an etag only changes when the canonical set differs from the raw list. A user whose lookup already returns sorted, distinct, non-empty names keeps the etag they have today.

There are other options. I could replace the sum with `hashCode` of a sorted list, or sort only inside the hash. The first needlessly changes almost every etag. The second leaves the body unstable, which is the actual mismatch. Changing `getUserCapabilities` is not an option either, because it is protected and subclasses probably override it. Normalizing there would be bypassed by any override. Normalizing in `create`, after the null check and before both consumers, covers every source. I keep the helper private so this does not become a new extension point.

A `TreeSet<String>` gives deduplication and sorting in one step, so I need `Set` and `TreeSet` imports next to the existing `ArrayList` and `List`. I copy the set into a fresh `ArrayList` before returning. That means `createJsonObject` keeps receiving a `List<String>` exactly as before, and the caller's list is never modified in place. That matters because an override of `getUserCapabilities` might return a cached or unmodifiable list. Natural order is case-sensitive, so "B" sorts before "a". That is fine, because I only need determinism, not a human-friendly order.

Two examples. With the raw list `["b","a","a"]`, today's body is `["b","a","a"]` and the etag is 1+98+97+97 = 293. Afterwards the body is `["a","b"]` and the etag is 196, the same as for `["a","b"]` or `["b","a"]`. With `["x", null]`, today the hash throws a NullPointerException when it reaches the null. Afterwards the body is `["x"]` and the etag is 1+120 = 121.

Edge cases. A null lookup result still becomes an empty list, normalizes to an empty list, and produces an empty array and etag "1", so the existing comment stays accurate. The login perspective still returns null before any lookup. The null check inside `getCapabilitiesHash` is already redundant, but it is harmless and I leave it alone. Overflow still wraps silently, and I keep saying so.

Several comments need updating. The hash comment that says duplicates count twice and a null entry throws would become false, so I rewrite it to state that the list arrives normalized. The javadoc on the hash method should mention duplicates as well as order. The class javadoc should tell readers of the UI side that the names arrive sorted and distinct, because that is a visible change in the body.

A test should pin these down with a subclass that overrides `getUserCapabilities`. Permuted lists should give identical `getValue` JSON and identical `getEtagHash`. A list with duplicates should give the same body and etag as its distinct version. A list containing null and "" should not throw and should omit those entries. A null result should still give etag "1" and an empty array. A test should also check that the list returned by the override is not mutated.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the capabilities of the current user to the UI.
+ * The capability names are sent sorted and without duplicates; null and empty names are left out,
+ * so that the same set of capabilities always yields the same JSON body and the same etag.
  */
 public class CapabilitiesContextPartProvider implements PerspectiveContextPartProvider {
 	
@@ -29,6 +33,9 @@
 		if (userCapabilities==null){
 			userCapabilities = new ArrayList<String>();
 		}
+		// Duplicates and null or empty names are dropped and the rest sorted, so that the body
+		// and the etag below both describe the capability set, not the order of the lookup.
+		userCapabilities = normalizeCapabilities(userCapabilities);
 
 		final int etagHash = getCapabilitiesHash(userCapabilities);
 		final JsonObject json = createJsonObject(userCapabilities);
@@ -53,12 +60,28 @@
 	}
 	
 	/**
+	 * Reduces the capabilities to a sorted list of distinct names. Null and empty entries are
+	 * skipped, since they name no capability. The order is the natural order of the strings.
+	 * The given list is left unchanged.
+	 */
+	private List<String> normalizeCapabilities(List<String> capabilities) {
+		Set<String> distinct = new TreeSet<String>();
+		for(String s : capabilities) {
+			if (s!=null && s.length() > 0){
+				distinct.add(s);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
 	 * To support etag caching we need to deterministically calculate a hash value for the capabilities,
-	 * independent of their order.
+	 * independent of their order and of repeated names.
 	 */
 	private int getCapabilitiesHash(List<String> userCapabilities) {
 	    // Summing keeps the hash order-independent. ["a","b"] and ["b","a"] both give 1+97+98=196.
-	    // Duplicates count twice, overflow wraps silently, and a null entry throws.
+	    // The list arrives normalized, so each name counts once and no entry is null.
+	    // Overflow wraps silently.
 	    int result = 1;
 	    //If the list is null return 1
 	    if (userCapabilities!=null){
